Every keystroke in the search box triggers a request to the remote search service. That request has no time limit, and its response stream is never closed. If the service stalls, the suggestion query hangs and the recent-query fallback never appears. Meanwhile each lookup leaves a connection open. Each remote lookup should finish within a bounded time and release its connection, so that a slow or dead service falls back to history promptly.

Today fetch builds a URL and calls url.getContent(), which opens a connection with the platform defaults for connect and read timeouts. Those defaults are typically unbounded. parse then casts the result to InputStream and hands it straight to parser.parse. Nothing ever closes that stream, in either the success or the failure path.

The provider's whole design is to fall back to the recent-query history when the remote lookup fails. That fallback only works if a failure actually happens. A server that accepts the connection and then never answers, or answers slowly, produces no exception at all, so the suggestion query blocks. The framework calls this provider again on every keystroke, so each call can pile up on a stuck request, and each leaks its connection.

The fix stays inside fetch and parse. In fetch I open the connection explicitly, set connect and read timeouts of FETCH_TIMEOUT_MS (5000 ms), and call getContent on that connection, which url.getContent() does internally anyway. The result type and the "leave the type check to the caller" contract stay the same, and the javadoc is adjusted to mention the timeouts. The read timeout matters beyond the connect phase: it keeps applying while the SAX parser pulls from the stream, so a response that stalls mid-body also fails. A SocketTimeoutException is an IOException. parse already catches every exception and returns null, query(String) turns that into null, and the Uri query then calls super.query for the history. So no new error path is needed. I prefer this over guarding the call from outside, for example running it on another thread with a deadline. That would leave the socket itself hanging and leaking, and it needs machinery this class does not have.

For closing, parse holds the stream in a local declared before the try and closes it in a finally block. A failure on close is only printed. By then the handler has either filled assetList or the catch has already set it to null, so the close outcome must not change the result. If getContent returns something that is not an InputStream, the cast still throws ClassCastException before the local is assigned, and the result is still null as before. A new import for URLConnection is required.

Take a service that accepts the socket but never writes. Today the suggestion query blocks with no upper bound and the history never shows. With the change, after 5000 ms without data the read throws, parse returns null, and the cursor comes from super.query with the stored recent queries. For a normal response, such as a typed "gu" with matching assets, the rows are the same as today: row index, name, actor, "0" and name. The only difference is that the stream is closed afterwards. A test should pin down both cases: a stalled endpoint yields the history cursor within roughly the timeout, and normal results keep their current rows.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -167,6 +168,7 @@
 		
 		AssetListSaxHandler assetListSaxHandler = new AssetListSaxHandler(getContext(), assetList);
 
+		InputStream in = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 不解析外部实体
@@ -175,23 +177,43 @@
 			SAXParser parser = factory.newSAXParser();
 			// The fetched content must be an InputStream; anything else throws ClassCastException,
 			// which the catch below turns into a null result.
-			parser.parse((InputStream) fetch(path), assetListSaxHandler);
+			in = (InputStream) fetch(path);
+			parser.parse(in, assetListSaxHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			assetList = null;
+		} finally {
+			// Releases the connection whether or not parsing succeeded; a failed close does not
+			// change the result.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return assetList;
 	}
 	
 	/**
-	 * Opens the URL and returns whatever content object its protocol handler produces, leaving the
-	 * type check to the caller.
+	 * Connect and read timeout for the search service, so a stalled server fails and the history
+	 * suggestions are used instead.
+	 */
+	private static final int FETCH_TIMEOUT_MS = 5000;
+
+	/**
+	 * Opens the URL with bounded connect and read timeouts and returns whatever content object its
+	 * protocol handler produces, leaving the type check to the caller.
 	 */
 	private  Object fetch(String address) throws MalformedURLException,IOException {
        Log.v(TAG,"Fetching  " + address);
        URL url = new URL(address);
-       Object content = url.getContent();
+       URLConnection connection = url.openConnection();
+       connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+       connection.setReadTimeout(FETCH_TIMEOUT_MS);
+       Object content = connection.getContent();
        return content;
     }
 
